Opening the coverage, warranty or exclusion chooser and saving it untouched should leave the policy as it was. Today the selected handles follow the code table while the selected items follow the policy's assigned order, and an assigned code that has left the code table gets no selected handle at all. Saving also replaces every mapping even when the submission matches what is assigned. We want the handles to match the displayed selected items, in content and order, and a save that changes nothing to close the popup without touching the mappings. A real change must still replace them.

The popup has two halves that ought to be mirror images: unspecified loads the assigned codes into the DualListForm, and save takes the selected handles back out and stores them. If the user changes nothing in between, the policy should come out as it went in. Reading the two halves side by side, I find that the present code does not guarantee that, for two separate reasons that meet in the same round trip.

The first reason is in how unspecified fills the form. The selected items are set directly from selectedLvs, which is the assigned list the page model returns. The selected handles come from somewhere else: they are collected in the else branch of the loop over availableCWEs, so they appear in code-table order and only for codes the code table still contains. The form therefore carries two descriptions of the same selection that can disagree. Since the form is also told to allow ordering, order clearly means something to this popup.

A concrete case shows it. Suppose the code table lists A, B, C and the policy has C and A assigned, in that order. The present loop puts B in the available list, and the selected handles come out as A, C, while the selected items are C, A. Under the new lines B is still the only available entry, but the handles are read from the assigned list and come out as C, A, the same as the items.

The second case is worse because something is lost. Take the same code table, and a policy assigned C, X, A where X is no longer in the table. Today the items are C, X, A and the handles are A, C, because the loop never meets X. With the new lines the handles are C, X, A. Whether the loss reaches storage today depends on how the dual-list tag and its page script use the initial handles, which still has to be checked, but a form whose handles omit an item it displays is wrong in itself.

The second reason is in save. As the header comment says, it replaces every mapping of the category, and nothing between reading the selections and that replacement asks whether there is anything to replace. A user who opens the chooser just to look, and leaves through the save button, causes the whole set to be rewritten. That is needless persistence work, and it probably gives the mappings new identities for no reason.

For the handles the cure is to derive them from selectedLvs itself. I add a small private method, toHandles, that walks a list of LabelValueBean and returns the values in list order. The loop then has one job, which is finding the entries that are still available, and its else branch goes away along with the selectedHandles collection. I considered keeping the loop and sorting its output to match the assigned list afterwards, but that still misses X, and it is more code for a weaker result.

The cast to LabelValueBean in toHandles deserves a thought. The loop already calls selectedLvs.contains with a LabelValueBean and depends on that matching, so the assigned entries are almost certainly beans of that class. I am comfortable relying on it. A null list gives an empty array, which keeps the case where no codes are available and nothing is assigned from starting to fail in the new method.

For save I need the assigned codes before anything is written. The same page model that fills the popup can supply them, so both methods now build it through createPageModel, still in view mode, and both ask getAssignedCWEs for the list belonging to the category. Using one source for display and comparison matters: the question save asks is whether the submission equals what the popup would show now, and that is only meaningful if both sides are computed the same way.

The comparison in isUnchanged is order-sensitive, using Arrays.equals on the two handle arrays. I thought about comparing as sets, but the dual list allows ordering, so a user who only moves an entry has made a change and must have it stored. With C, X, A assigned, submitting C, X, A now closes the popup at once, where today every mapping is replaced by an identical set. Submitting A, C, X still goes on to the replacement, and so does A, C, where X was removed on purpose.

Empty selections need care. Submitting no handles may arrive as a null array, so isUnchanged treats null as an empty array. A policy with nothing assigned and nothing submitted is then unchanged, while a policy with C assigned and a null submission is a real change and proceeds to the replacement. If the page model ever returned null for the assigned list, I treat that as not knowing, and save goes ahead as it does today rather than skipping a write on a guess.

An unknown cweType must still fail. getAssignedCWEs ends in the same bare Exception as the existing chains, and save calls it before the replacement, so nothing has been written when it throws. The final else in save is then only a safeguard, and its comment has to say so, because the old wording calls it the place an unknown value reaches. In unspecified the chain that picks the code list keeps its own throw. The comparison stays case-insensitive, so callers passing a differently cased value are still understood.

I also looked at folding the three categories into a small class hierarchy, since the same branching now appears in three places. It would be tidy, but it is a larger restructuring than this problem calls for, and it would bury the behavioural change. A single helper for the assigned lists removes the duplication that matters here, because that is the lookup both halves must agree on.

There is one assumption to verify. Skipping the write is right as long as the assigned lists reflect all the mappings the policy holds. If the page model filtered some out, a rewrite would have dropped those hidden mappings and an unchanged save now leaves them in place. Leaving them is arguably the better outcome, but it is worth confirming against the page model. The extra cost in save is building that model once, which is probably cheaper than rewriting the mappings.

Tests should pin the round trip. With assigned C, X, A and a code table of A, B, C, unspecified should give selected handles C, X, A and one available handle, B. Feeding those handles straight back to save should return the PopupClose forward with no mapping calls on the policy. Reordering, removing one code, and submitting null against a non-empty assignment should each still replace the mappings, null against an empty one should not, and an unrecognised cweType should throw from both methods with the policy untouched.

@@ -3,8 +3,9 @@
  * insurance policy cached in the monitor session. Both methods choose the category from the
  * "cweType" parameter or attribute, compared case-insensitively, and throw on any other value.
  * unspecified fills the DualListForm: it splits the category's code-table entries into available
- * and already-assigned ones and sets a title key. save reads the chosen handles back from the same
- * form and replaces every mapping of that category. It then closes the popup.
+ * and already-assigned ones, keeping the assigned order, and sets a title key. save reads the
+ * chosen handles back from the same form and, when they differ from the assigned codes, replaces
+ * every mapping of that category. It then closes the popup.
  */
 package com.ralnoro.oprisk.monitor.web.insurancepolicy.actions;
 
@@ -18,7 +19,7 @@
 import com.ralnoro.oprisk.server.base.MonitorRequestUtils;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -40,7 +41,8 @@
 
     /**
      * Updates the applicable coverages, warranties, or exclusions mapped to the
-     * insurance policy
+     * insurance policy. A submission that holds exactly the assigned codes, in
+     * their assigned order, leaves the mappings untouched.
      */
     public ActionForward save(ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response)
@@ -61,6 +63,15 @@
         // These are the codes the user left in the selected list, in the order submitted.
         String[] selections = dlform.getSelectedHandles();
 
+        // compare with what the popup would show as assigned right now
+        InsurancePolicyPageModel ipModel = createPageModel(request, response,
+                psession, insurancePolicy);
+        List assignedLvs = getAssignedCWEs(ipModel, cweType);
+        if (isUnchanged(assignedLvs, selections)) {
+            // Nothing to store, so the existing mappings are not rewritten.
+            return close(mapping);
+        }
+
         // populate back into insurance policy
         if (cweType.equalsIgnoreCase("coverages")) {
             // All existing mappings of the category are deleted before re-adding, so the result
@@ -88,7 +99,8 @@
                             selections[i], psession);
                 }
         } else {
-            // Reached only for an unknown cweType, before any mapping has been touched.
+            // Safeguard only: getAssignedCWEs has already rejected an unknown cweType, before any
+            // mapping has been touched.
             throw new Exception();
         }
 
@@ -105,8 +117,6 @@
         // availableHandles holds the code of each entry in availableLvs, kept in the same order.
         List availableHandles = new ArrayList();
         List availableLvs = new ArrayList();
-        Collection selectedHandles = new ArrayList();
-        List selectedLvs = null;
 
         String cweType = MonitorRequestUtils.getParameterOrAttributeIfExists(
                 "cweType", request);
@@ -115,11 +125,8 @@
         InsurancePolicy insurancePolicy = ms.getCachedInsurancePolicy(request
                 .getParameter("handle"));
 
-        // The page model is built in view mode and supplies both the full code lists and the
-        // currently assigned entries.
-        InsurancePolicyPageModel ipModel = new InsurancePolicyPageModel(
-                request, response, psession, insurancePolicy,
-                BasePageModel.VIEW_MODE);
+        InsurancePolicyPageModel ipModel = createPageModel(request, response,
+                psession, insurancePolicy);
 
         List availableCWEs = null;
 
@@ -127,33 +134,28 @@
         // exclusions into list boxes
         if (cweType.equalsIgnoreCase("coverages")) {
             availableCWEs = ipModel.getInsuranceCoverageCds();
-            selectedLvs = ipModel.getAssignedCoverages();
         } else if (cweType.equalsIgnoreCase("warranties")) {
             availableCWEs = ipModel.getInsuranceWarrantyCds();
-            selectedLvs = ipModel.getAssignedWarranties();
-
         } else if (cweType.equalsIgnoreCase("exclusions")) {
             availableCWEs = ipModel.getInsuranceExclusionCds();
-            selectedLvs = ipModel.getAssignedExclusions();
-
         } else {
             throw new Exception();
         }
-
-        // Create LabelValueBeans and physical handle Arrays for CWE selection
+        List selectedLvs = getAssignedCWEs(ipModel, cweType);
+
+        // Create LabelValueBeans and physical handle Arrays for the CWEs that
+        // are still available
         if (availableCWEs != null) {
             for (int i = 0; i < availableCWEs.size(); i++) {
                 CodeTableBean cwe = (CodeTableBean) availableCWEs.get(i);
                 LabelValueBean lvb = new LabelValueBean(cwe.getDescription(),
                         cwe.getCode());
                 // Uses equals against the assigned beans. For example, three codes with two of
-                // them assigned give one available item and two selected handles, and the handles
-                // follow the code-table order.
+                // them assigned give one available item. Available items follow the code-table
+                // order.
                 if (!selectedLvs.contains(lvb)) {
                     availableLvs.add(lvb);
                     availableHandles.add(lvb.getValue());
-                } else {
-                    selectedHandles.add(lvb.getValue());
                 }
             }
         }
@@ -162,10 +164,10 @@
         dlform.setAvailableItems(availableLvs);
         dlform.setAvailableHandles((String[]) (String[]) availableHandles
                 .toArray(new String[availableHandles.size()]));
-        // The selected items come straight from the assigned list, not from the code-table loop.
+        // Both the selected items and their handles come straight from the assigned list, not from
+        // the code-table loop. They share one order and keep codes the code table no longer has.
         dlform.setSelectedItems(selectedLvs);
-        dlform.setSelectedHandles((String[]) (String[]) selectedHandles
-                .toArray(new String[selectedHandles.size()]));
+        dlform.setSelectedHandles(toHandles(selectedLvs));
         dlform.setAllowOrdering(true);
 
         // The key is built from cweType exactly as received. For example, "coverages" gives
@@ -183,4 +185,59 @@
     private ActionForward close(ActionMapping mapping) throws Exception {
         return mapping.findForward("PopupClose");
     }
+
+    /**
+     * Builds the page model in view mode. It supplies both the full code lists
+     * and the currently assigned entries.
+     */
+    private InsurancePolicyPageModel createPageModel(
+            HttpServletRequest request, HttpServletResponse response,
+            PersistenceSession psession, InsurancePolicy insurancePolicy)
+            throws Exception {
+        return new InsurancePolicyPageModel(request, response, psession,
+                insurancePolicy, BasePageModel.VIEW_MODE);
+    }
+
+    /**
+     * Returns the entries of the given category that are assigned to the
+     * policy, in their assigned order. Throws on an unknown category.
+     */
+    private List getAssignedCWEs(InsurancePolicyPageModel ipModel,
+            String cweType) throws Exception {
+        if (cweType.equalsIgnoreCase("coverages")) {
+            return ipModel.getAssignedCoverages();
+        } else if (cweType.equalsIgnoreCase("warranties")) {
+            return ipModel.getAssignedWarranties();
+        } else if (cweType.equalsIgnoreCase("exclusions")) {
+            return ipModel.getAssignedExclusions();
+        } else {
+            throw new Exception();
+        }
+    }
+
+    /**
+     * Tells whether the submitted codes are the assigned ones in the same
+     * order. A null submission counts as an empty one.
+     */
+    private boolean isUnchanged(List assignedLvs, String[] selections) {
+        if (assignedLvs == null) {
+            return false;
+        }
+        String[] submitted = selections != null ? selections : new String[0];
+        return Arrays.equals(toHandles(assignedLvs), submitted);
+    }
+
+    /**
+     * Extracts the codes from a list of LabelValueBeans, keeping its order.
+     */
+    private String[] toHandles(List lvbs) {
+        if (lvbs == null) {
+            return new String[0];
+        }
+        String[] handles = new String[lvbs.size()];
+        for (int i = 0; i < handles.length; i++) {
+            handles[i] = ((LabelValueBean) lvbs.get(i)).getValue();
+        }
+        return handles;
+    }
 }
